On the people selection screen, leaving with the back arrow or the system back button silently throws away any ticks the user has added or removed. Only the confirm button passes a choice on, so a user who expects back to keep their work loses it without a word. When the selection differs from how it stood once the list loaded, leaving should first ask whether to save it, discard it or stay. Saving must behave exactly like confirm, including its refusal of an empty selection. If nothing has changed, or the list never loaded, back should leave at once as it does today.

The screen has two ways out, and they treat the user's work very differently. The confirm branch of onViewClicked walks data, gathers the name and uid of each entry whose isSelected is true, posts a SelectedPeopleEvent and finishes. The back branch is a bare finish(). Nothing in it looks at whether a tick has moved since the list appeared, so changes made on this screen vanish without any sign.

That matters because the screen is an editor and not just a picker. According to the class comment, entries whose uid is in the caller's "list" extra are marked at load, and FeedBackProblemActivity does start this activity with its peopleList under that name. A user often arrives with a selection already in place, adjusts it and goes back. Whether the adjustment was kept is something they only learn on the previous screen.

Take a concrete case. The caller passes a list holding "7", the response contains people with uids "7" and "9", and the user also ticks "9". Pressing the back arrow today runs finish() and posts no event, so the caller presumably goes on with "7" alone. With the change, the selection at load is the set holding "7", the current one holds "7" and "9", the two differ, and a question appears before anything is lost.

To know whether something changed I need a baseline. The tempting one is the "list" extra itself, since it is already in a field, but it is the wrong reference. It may hold ids that the response does not contain, for instance a person who is no longer offered. With "7" and "99" passed in and only "7" returned, comparing against the extra would report a change the moment the list loads. I record the uids that are really ticked after loading, which here is just "7", so an untouched screen compares equal.

The recording happens in the success branch, directly after the adapter receives data. The comment there says that the adapter gets the same list and that confirm reads isSelected from these same objects, so reading the flags from data gives both the baseline and, later, the live state. No callback from the adapter is needed, and the adapter can stay as it is.

I compare sets of uids and not a simple "something was touched" flag. If the user ticks "9" and then unticks it, the screen is back to its starting state and there is nothing to save, so back should leave at once. A set also makes the comparison independent of the order of the entries. The cost is one pass over the list when the user leaves, which is negligible.

The null case has to hold as well. The field comment on data says it stays null until a successful response. Someone who backs out while loading, or after a failure, has no selection to lose. The helper that gathers uids returns an empty set when data is null, and the baseline starts out as an empty set, so the two are equal and the screen closes without a question. When the caller passed no ids, that also covers a successful response that carries no list, because the helper never dereferences null.

There are two back paths to cover. The arrow arrives through onViewClicked, but the system back button does not, so guarding only the arrow would leave the more common gesture losing work. I override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there still happens, while the arrow keeps its plain finish().

The question offers three answers, because a yes or no prompt forces a guess. Saving does what confirm does, discarding finishes without posting anything, which is today's result, and cancelling leaves the user on the screen with the ticks intact. Pressing system back while the dialog is open cancels it, which amounts to the same as the third answer. I considered having back always save silently, but that would take away the only way to abandon a change.

For saving to match confirm exactly, both should run the same code. I move the body of the enter_tv branch into its own method and call it from the branch and from the dialog. The event keeps its value 1, the uids in list order and the name string without its trailing comma, so a subscriber cannot tell which button led to it. With "A" and "B" ticked, the names still go out as "A,B" in either case.

The early return for an empty selection needs a thought. If the user unticks everyone and chooses to save, the shared method shows the toast 请选择上级负责人 and returns before finish(), so the screen stays open. That is the right outcome, since an empty choice is refused on confirm too. It is not a trap either: the user can press back again and choose to discard, or tick someone.

For the dialog I use the platform AlertDialog and not the support library variant, because the support one insists on a particular theme family and I would have to check which theme this activity runs under. The platform class has no such condition. The texts are written inline in Chinese like the existing toasts, and the listeners are anonymous classes, which is how the file already writes its request callback.

One limit remains. If the activity is recreated while the question is on screen, for example on rotation, the dialog goes away with it, and the ticks probably do too, because they live in the loaded objects. Keeping a selection across recreation is a separate matter from warning before leaving, so I do not take it on here.

A test should pin down both exits. With "7" preselected and nothing touched, the arrow and system back close at once, and the same holds after ticking and unticking "9". With "9" added, both show the question; saving posts one event with "7" and "9", discarding posts none, and cancelling leaves the screen open. Unticking everyone and saving should show the toast and post nothing. Leaving before a response arrives should close directly, and an id in the extra that the response lacks should not raise the question.

@@ -2,11 +2,13 @@
  * Loads the reply-person list for the logged-in uid and marks entries whose uid is in the caller's
  * "list" extra. It shows them through the editable adapter. On confirm it collects every selected
  * person's uid and name, posts a SelectedPeopleEvent with 1 and a comma-joined name string, and
- * finishes. The data field, filled only by a successful response, links the load to the confirm
- * handler.
+ * finishes. Leaving by back with a changed selection first asks whether to save it. The data field,
+ * filled only by a successful response, links the load to the confirm and back handling.
  */
 package jalretec.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +22,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,11 @@
     private List<SelectedPeopleBean> data;
     private List<String> selectedList = new ArrayList<>();
     private ArrayList<String> list;
+    /**
+     * The uids that were selected right after loading; back compares the current selection to it.
+     */
+    private Set<String> loadedUids = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,7 @@
                     // The adapter gets the same list, and confirm later reads isSelected from
                     // these same objects.
                     selectedPeopleListAdapter_edit.setData(data);
+                    loadedUids = collectSelectedUids();
                 }
             }
 
@@ -115,34 +125,85 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasSelectionChanged()) {
+                    askToSaveSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.enter_tv:
-                // If the list never loaded, confirm just finishes without posting an event.
-                if (data != null) {
-                    selectedList.clear();
-                    StringBuffer name = new StringBuffer();
-                    for (int i = 0; i < data.size(); i++) {
-                        SelectedPeopleBean selectedPeopleBean = data.get(i);
-                        if (selectedPeopleBean.isSelected()) {
-                            name.append(selectedPeopleBean.getName() + ",");
-                            selectedList.add(selectedPeopleBean.getUid());
-                        }
+                confirmSelection();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            askToSaveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmSelection() {
+        // If the list never loaded, confirm just finishes without posting an event.
+        if (data != null) {
+            selectedList.clear();
+            StringBuffer name = new StringBuffer();
+            for (int i = 0; i < data.size(); i++) {
+                SelectedPeopleBean selectedPeopleBean = data.get(i);
+                if (selectedPeopleBean.isSelected()) {
+                    name.append(selectedPeopleBean.getName() + ",");
+                    selectedList.add(selectedPeopleBean.getUid());
+                }
+            }
+            // With nothing selected, a toast is shown and the screen stays open.
+            if (selectedList.size() <= 0){
+                MyToast.show("请选择上级负责人");
+                return;
+            }
+            String nameStr = name.toString();
+            // Removes the trailing comma, so names "A" and "B" become "A,B," and then "A,B".
+            String nameStr1 = nameStr.substring(0, nameStr.length() - 1);
+            EventBus.getDefault().post(new SelectedPeopleEvent(selectedList, 1, nameStr1));
+        }
+
+        finish();
+    }
+
+    private Set<String> collectSelectedUids() {
+        Set<String> uids = new HashSet<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    uids.add(data.get(i).getUid());
+                }
+            }
+        }
+        return uids;
+    }
+
+    private boolean hasSelectionChanged() {
+        return !collectSelectedUids().equals(loadedUids);
+    }
+
+    private void askToSaveSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
                     }
-                    // With nothing selected, a toast is shown and the screen stays open.
-                    if (selectedList.size() <= 0){
-                        MyToast.show("请选择上级负责人");
-                        return;
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    String nameStr = name.toString();
-                    // Removes the trailing comma, so names "A" and "B" become "A,B," and then
-                    // "A,B".
-                    String nameStr1 = nameStr.substring(0, nameStr.length() - 1);
-                    EventBus.getDefault().post(new SelectedPeopleEvent(selectedList, 1, nameStr1));
-                }
-
-                finish();
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
